Catalog names that are reserved SQL words, such as ORDER or USER, and names starting with an underscore are treated as ordinary identifiers. They therefore go into SQL text without delimiters, where DB2 can reject or misread them. Such names should come out delimited like any other name that is not ordinary. All other names should keep the form they have today, so that generated statements run as written.

The check in isOrdinary looks only at the characters of a name. It refuses an empty name, a leading digit, and anything outside upper case letters, digits and the four signs '_', '$', '#' and '@'; everything else reaches return true. The class comment states the same rule. That falls short of what DB2 accepts bare in two ways: a reserved word cannot safely stand as a name without delimiters, and the underscore may appear inside an ordinary identifier but may not begin one.

For ORDER, every character is an upper case letter, so the present answer is true and the name counts as safe to type bare. A statement that then names a procedure or schema ORDER has a keyword where an identifier belongs. _TMP is also answered with true, because only a digit is tested in first position. With the new lines both answers are false, and by the class's own rule such a name is delimited, so with a double quote as the escape character they become "ORDER" and "_TMP". MY_ORDER still gives true, since it neither begins with an underscore nor equals a reserved word.

I put both conditions into isOrdinary because being ordinary is exactly what they decide, and the class comment already hangs delimiting on that answer. Testing for reserved words at each place that builds a statement would spread the rule around and invite gaps. Delimiting every name would be simpler still, but it would change the text of all the plain names that work today. The words sit in one blank-separated string, searched with a blank on each side of the name. By the time the search runs, the name has passed the character check and cannot contain a blank, so only a whole word can match: ORDERS does not hit ORDER.

The list is a judgement. Delimiting a word that did not strictly need it is still valid SQL, so I lean towards including the words that statements are built from. I leave out system schema names such as SYSPROC, which are commonly written bare as qualifiers and should keep that form. The class comment has to change too, because its definition of an ordinary identifier would otherwise be wrong.

Callers will notice that the affected names now carry delimiters. ProcedureV6 passes trimmed catalog columns through DB2String for the schema, collection and external name, and hands the schema on to undelimited with the same escape character, so that route should get the bare name back. Any code that compares such a value directly with raw catalog text still has to be checked. A test should pin ORDER, USER and _TMP as delimited, and ORDERS, MY_ORDER, A_ and SYSPROC as unchanged. A name with a leading digit, such as 1A, should stay non-ordinary as before.

@@ -2,14 +2,31 @@
 
 /**
  * Identifiers and literals in SQL text. An ordinary identifier is upper case letters, digits,
- * '_', '$', '#' and '@', not starting with a digit; any other one is delimited with the escape
- * character, which is doubled inside it.
+ * '_', '$', '#' and '@', not starting with a digit or '_' and not a reserved word; any other one
+ * is delimited with the escape character, which is doubled inside it.
  */
 public class DB2id
 {
+  /** The words SQL does not take as a bare name, each with a blank on both sides. */
+  static final String RESERVED =
+    " ADD AFTER ALL ALLOCATE ALLOW ALTER AND ANY AS ASSOCIATE ASUTIME AUDIT AUX AUXILIARY BEFORE " +
+    "BEGIN BETWEEN BUFFERPOOL BY CALL CAPTURE CASCADED CASE CAST CCSID CHAR CHARACTER CHECK CLOSE " +
+    "CLUSTER COLLECTION COLLID COLUMN COMMENT COMMIT CONCAT CONDITION CONNECT CONNECTION " +
+    "CONSTRAINT CONTAINS CONTINUE CREATE CURRENT CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP " +
+    "CURSOR DATA DATABASE DAY DAYS DBINFO DECLARE DEFAULT DELETE DESCRIPTOR DETERMINISTIC DISTINCT " +
+    "DO DOUBLE DROP DYNAMIC ELSE ELSEIF END ERASE ESCAPE EXCEPT EXECUTE EXISTS EXIT EXTERNAL " +
+    "FENCED FETCH FINAL FOR FROM FULL FUNCTION GET GLOBAL GO GOTO GRANT GROUP HANDLER HAVING HOUR " +
+    "HOURS IF IMMEDIATE IN INDEX INNER INOUT INSERT INTO IS ITERATE JOIN KEY LABEL LANGUAGE LEAVE " +
+    "LEFT LIKE LOCAL LOCALE LOCK LONG LOOP MINUTE MINUTES MONTH MONTHS NO NOT NULL OF ON OPEN " +
+    "OPTIMIZE OR ORDER OUT OUTER PACKAGE PARAMETER PART PARTITION PATH PLAN PRECISION PREPARE " +
+    "PRIVILEGES PROCEDURE PROGRAM QUERY REFERENCES RELEASE RENAME REPEAT RESTRICT RESULT RETURN " +
+    "RETURNS REVOKE RIGHT ROLLBACK RUN SAVEPOINT SCHEMA SECOND SECONDS SELECT SET SOME SOURCE " +
+    "SPECIFIC STOGROUP SYNONYM TABLE TABLESPACE THEN TO TRIGGER UNION UNIQUE UNTIL UPDATE USER " +
+    "USING VALUES VIEW VOLUMES WHEN WHERE WHILE WITH WLM YEAR YEARS ";
+
   static boolean isOrdinary(String id)
   {
-    if (id.length() == 0 || Character.isDigit(id.charAt(0)))
+    if (id.length() == 0 || Character.isDigit(id.charAt(0)) || id.charAt(0) == '_')
       return false;
     for (int i = 0; i < id.length(); i++)
     {
@@ -17,7 +34,7 @@
       if (!((c >= 'A' && c <= 'Z') || Character.isDigit(c) || c == '_' || c == '$' || c == '#' || c == '@'))
         return false;
     }
-    return true;
+    return RESERVED.indexOf(" " + id + " ") < 0;
   }
 
   static String doubled(String s, String ch)
